The marker's lift at the start of a map drag and its drop at the end are written out as two separate copies of the same animation. The resting position that the lift check depends on is also repeated as a bare number. Changing the feel of one movement can leave the other behind. Describe the marker movement in one place, with the behaviour on screen unchanged.

In onMoveListener, onMoveBegin and onMoveEnd each build the same animation on mapbox_plugins_image_view_marker: an OvershootInterpolator, a duration of 250 and a start call. The only difference is the target, which is -75f for the lift and 0f for the drop. If someone adjusts the duration or the interpolator in one callback and misses the other, the two halves of one gesture stop matching, and nothing in the code warns about it.

There is a quieter dependency as well. onMoveBegin lifts the marker only when its translationY equals 0f, and that works because onMoveEnd animates back to exactly 0f. The two literals must agree, yet nothing ties them together. If the drop target became 5f while the check still compared with 0f, the marker would settle at 5f and later drags would never lift it again. I therefore want the check and the drop to read the same named value, and not merely to share the animation chain.

I will add a private function, animateMarkerTo, that takes the vertical offset and runs the existing chain, along with two private values for the resting and lifted offsets. A function that takes a boolean such as "lifted" would also work, but the offset is the only thing that varies, so passing it directly keeps the function simple and the call sites readable. I leave the check in onMoveBegin, because it also decides whether tvPlaceName is hidden, and the drop has no such condition. Moving the check into the shared function would either mix in that text handling or stop onMoveEnd from animating unconditionally. The values are upper-case private properties of the activity. They are read only when a gesture callback runs, by which time the activity is fully constructed, so initialisation order is not a concern.

Two inputs show that the behaviour holds. With translationY at 0f, the present check passes and the marker animates to -75f over 250 ms; afterwards the comparison is with MARKER_RESTING_Y, still 0f, and animateMarkerTo receives MARKER_LIFTED_Y, still -75f. With translationY at -40f, because a new drag begins while the marker is still dropping, the check fails both before and after, so no lift starts and tvPlaceName is not hidden by that call. When that drag ends, onMoveEnd still animates to 0f in both versions. The safe calls in the chain stay as they are, so this is purely a move of existing code.

RegisterActivity starts this activity for a result, and nothing here touches what it receives: onMoveEnd still reads the camera centre right after starting the drop. A useful test would drive onMoveBegin from rest and expect the marker to end at -75f, then drive onMoveEnd and expect 0f. It should then begin a second drag and expect another lift, since that pins the link between the check and the drop target. A case that starts from a partly raised marker should confirm that no new lift begins.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Vertical offset of the marker image at rest; a drag lifts the marker only from this offset.
+     */
+    private val MARKER_RESTING_Y = 0f
+    /**
+     * Vertical offset, in pixels, of the marker image while the map is being dragged.
+     */
+    private val MARKER_LIFTED_Y = -75f
+
+    /**
+     * Animates the marker image to the given vertical offset. The lift and the drop both come
+     * through here, so they always share the same overshoot and duration.
+     */
+    private fun animateMarkerTo(offsetY: Float) {
+        mapbox_plugins_image_view_marker.animate()
+            ?.translationY(offsetY)
+            ?.setInterpolator(OvershootInterpolator())
+            ?.setDuration(250)
+            ?.start()
+    }
+
+    /**
      * Lifts the marker image while the map is dragged and drops it when the drag ends; the camera
      * centre at that moment becomes the chosen point.
      */
@@ -185,13 +206,9 @@
             initialMapState = false
             // Lifts only from rest (translationY 0), so a drag that starts while the marker is
             // still raised or moving does not restart the lift.
-            if (mapbox_plugins_image_view_marker.translationY == 0f) {
+            if (mapbox_plugins_image_view_marker.translationY == MARKER_RESTING_Y) {
                 // lift the marker while the map is being dragged
-                mapbox_plugins_image_view_marker.animate()
-                    ?.translationY(-75f)
-                    ?.setInterpolator(OvershootInterpolator())
-                    ?.setDuration(250)
-                    ?.start()
+                animateMarkerTo(MARKER_LIFTED_Y)
                 tvPlaceName.visibility = View.GONE
             }
         }
@@ -203,11 +220,7 @@
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
-            mapbox_plugins_image_view_marker.animate()
-                ?.translationY(0f)
-                ?.setInterpolator(OvershootInterpolator())
-                ?.setDuration(250)
-                ?.start()
+            animateMarkerTo(MARKER_RESTING_Y)
             // For example, a drag that leaves the camera centred at longitude 96.1, latitude 16.8
             // stores exactly that point as choosePoint.
             val newPoint = map_view.getMapboxMap().cameraState.center
